The ad screen's five-second countdown does not survive anything that happens to the activity. If the device is rotated, or the activity is recreated for any other reason, the countdown starts again from five seconds. Even when the time had already run out, the close control is hidden again. When the user leaves the screen, for a call or by turning the screen off, the timer keeps running unseen and can end while nobody is looking. The countdown should only run while the ad is on screen and should carry its remaining time and finished state across pauses and recreation.

Right now onCreate calls startCountdown() right after bindAd. That method always builds a fresh CountDownTimer for 5000 ms with a 1000 ms interval. onTick stores millisUntilFinished in remainingMillis and writes the whole seconds into timerText. onFinish calls switcher.showNext() and sets timerFinished. The only other place the timer is touched is onDestroy, which cancels it. So remainingMillis and timerFinished are recorded but never read. The class already tracks the state it would need to continue a countdown, but nothing uses it.

The first failure is recreation. On rotation the old instance is destroyed and its timer cancelled. The new instance inflates the layout again, and the ViewSwitcher starts back on its first child; as far as I know ViewAnimator keeps no saved state about which child it shows. Then startCountdown() runs from 5000 again. Suppose a user saw a tick at 3007 ms with the label "3" and then rotates. Today the label goes back to "5" and they wait the full five seconds again. If they rotate after the countdown has finished, the second child they could already use disappears, and five more seconds pass before it returns.

The second failure is pausing. Nothing stops the timer in onPause. If the user switches away at "3", the remaining three seconds run out in the background. onFinish advances the switcher while the ad is invisible. The countdown is supposed to measure time the ad was shown, so time off screen should not count.

The fix has two parts. The countdown is tied to the resumed state: it stops in onPause and starts again in onResume from remainingMillis. The remaining time and the finished flag are written into the instance state bundle and read back in onCreate. This uses the two fields that already exist, so it is less a new mechanism than finishing the one the fields imply. I considered storing a wall-clock deadline instead of a remaining duration, but that would keep counting while the screen is away, which is the second problem. A remaining duration, frozen while paused, matches what the countdown is for.

startCountdown gets a millis parameter, and onResume passes remainingMillis. It cancels any timer still held before creating a new one, so two timers can never drive the label at the same time. The literal 5000 becomes a constant, which is also the initial value of remainingMillis. A fresh screen therefore starts at five seconds exactly as today, and the first onResume after onCreate is what starts it. onCreate no longer calls startCountdown directly. Without that change, the first resume would cancel that timer and start another one in its place.

A small stopCountdown helper cancels the timer and clears the reference. onPause and onDestroy both use it. onDestroy's comment stays accurate, since a screen closed before the end still stops its timer. onFinish now sets remainingMillis to 0, clears the reference, and calls a helper that advances the switcher and sets timerFinished. That helper is also called when a finished state is restored, because the recreated switcher is back on its first child and has to be moved forward again. Restoring through the same helper keeps the two paths from drifting apart.

The label format appears in onTick and is needed once more after a restore, so it moves into a showRemaining helper. The Persian suffix is copied character for character. On restore, the label shows the saved remainder right away instead of whatever the layout holds. The first onTick after resume would set it anyway, but only once onResume has run.

A restoreCountdown method reads the bundle in onCreate. It reads the saved remaining time, defaulting to the full duration, and the finished flag. If the flag is set, it advances the switcher. Otherwise it shows the remaining seconds and leaves starting the timer to onResume. It runs only inside the branch where extras exist. Without extras the screen finishes immediately and nothing needs restoring.

onResume checks two conditions before starting: the countdown must not be finished, and the activity must not be finishing. When finish() is called from onCreate the framework normally skips onResume, but the isFinishing() check costs nothing. It also covers the tap handler and the close layout, which call finish() while the activity is still resumed.

onSaveInstanceState writes the two values. Depending on the platform version it runs before or after onPause. Neither order matters, because stopping the timer does not change remainingMillis, and the saved value is always the last tick. The keys are private to this activity's own saved state. No server protocol or stored preference depends on them.

One edge case: remainingMillis is only updated on ticks, so the time between the last tick and a pause is lost. A user paused at 3007 ms who stays a further 800 ms before leaving resumes from 3007, not from about 2200. That is at most one interval of extra waiting, in the user-visible direction of "time only counts while shown", and it avoids bookkeeping with clock readings. Another edge case: a saved remainder below one interval, say 300 ms, restarts a timer shorter than its tick interval. It ends after roughly that time and goes through onFinish like any other run, so the switcher still advances.

With the new code, a fresh screen behaves as today: onCreate binds the ad, onResume starts at 5000, the first tick reads "5", and after five seconds of display the switcher advances. Take the rotation at 3007 ms. The old instance pauses, saves 3007 and false, and is destroyed. The new instance restores 3007 and shows "3", and onResume starts a 3007 ms timer. The ad has then been on screen for about five seconds in total when the switcher advances. Rotation after the end restores true, advances the switcher at once, and never starts a timer.

Nothing that callers rely on changes. AdService still launches the activity by class with the same AD_JSON extra. The test that checks the launched component's class name is unaffected. startCountdown changes signature, but only this class calls it.

A test, probably with the same Robolectric setup the existing ad test uses, should check several things. Advancing the clock while paused does not advance the switcher. Resuming continues from the remaining time. Recreating the activity after the countdown has finished shows the switcher's second child immediately. Recreating mid-countdown shows the saved whole seconds rather than five.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner_full_screen ad passed as the AD_JSON extra: one image from ad_info.image, a
- * status bar colour and a link in web_url. onCreate finds views, attaches listeners, binds the
- * JSON and runs a five-second countdown whose end advances the ViewSwitcher. A missing extras
+ * status bar colour and a link in web_url. onCreate finds views, attaches listeners and binds the
+ * JSON; a five-second countdown whose end advances the ViewSwitcher runs only while the screen is
+ * resumed and keeps its remaining time across pauses and recreation. A missing extras
  * bundle closes the screen. Tapping the image opens the link, reports the ad as viewed through
  * AdService and closes, while the close layout only closes.
  */
@@ -42,8 +43,22 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Full length of the countdown before the switcher advances.
+     */
+    static final long AD_DURATION_MILLIS = 5000;
+    static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    static final String STATE_TIMER_FINISHED = "timer_finished";
+
+    /**
+     * Set once the countdown has ended and the switcher has advanced; a finished countdown is
+     * never started again, also not after recreation.
+     */
     boolean timerFinished;
-    long remainingMillis = 0;
+    /**
+     * Time still to run as of the last tick; the countdown continues from here in onResume.
+     */
+    long remainingMillis = AD_DURATION_MILLIS;
     CountDownTimer countdown;
 
     String webUrl;
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Picks up the countdown state saved before recreation. A finished countdown advances the
+     * switcher again straight away; otherwise the saved seconds are shown and onResume starts the
+     * timer from the saved time.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+            showAfterCountdown();
+        } else {
+            showRemaining(remainingMillis);
+        }
+    }
+
     void findViews() {
         bannerImage = findViewById(R.id.iv);
         progressBar = findViewById(R.id.progress);
@@ -113,24 +143,66 @@
     }
 
     /**
-     * Five-second countdown ticking each second; the label shows millisUntilFinished divided by
-     * 1000, so a tick at 4012 ms reads 4 with the fixed suffix.
-     */
-    void startCountdown() {
-        countdown = new CountDownTimer(5000, 1000) {
+     * Counts down from the given time, ticking each second; the label shows millisUntilFinished
+     * divided by 1000, so a tick at 4012 ms reads 4 with the fixed suffix. A timer still held is
+     * cancelled first so two never drive the label at once.
+     */
+    void startCountdown(long millis) {
+        stopCountdown();
+        countdown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                timerText.setText(millisUntilFinished / 1000 + " ثانیه");
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Advances the switcher to its next child when time is up.
-                switcher.showNext();
-                timerFinished = true;
+                remainingMillis = 0;
+                countdown = null;
+                showAfterCountdown();
             }
 
         }.start();
+    }
+
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    void showRemaining(long millis) {
+        timerText.setText(millis / 1000 + " ثانیه");
+    }
+
+    /**
+     * Advances the switcher to its next child and records that time is up. Used when the countdown
+     * ends and again after recreation, since a freshly inflated switcher starts on its first child.
+     */
+    void showAfterCountdown() {
+        switcher.showNext();
+        timerFinished = true;
+    }
+
+    // Time only counts while the ad is on screen; leaving it holds the countdown at the last tick.
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerFinished && !isFinishing()) startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     @Override
@@ -141,7 +213,7 @@
     // A screen closed before its countdown ends stops the timer, so it no longer touches the views.
     @Override
     protected void onDestroy() {
-        if (countdown != null) countdown.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -152,11 +224,11 @@
         findViews();
         setListeners();
         // Views and listeners are ready before bindAd and the countdown use them; with no extras
-        // there is no ad to show and the screen closes.
+        // there is no ad to show and the screen closes. The countdown itself starts in onResume.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bindAd(extras.getString("AD_JSON"));
-            startCountdown();
+            restoreCountdown(savedInstanceState);
         } else finish();
     }
 }
